The favorites screen sets itself up twice on first open: init queries the database, builds an adapter and starts a location proxy, then onResume immediately destroys that proxy and repeats the query and adapter with new objects. The cached-fix lookup that adds the device position is also copied into the house, scenic and address-reply paths. onPause destroys the proxy but keeps it in the field, so a details reply arriving after the user leaves still reads from it. The screen should load favorites and start location once per visit. When paused, it should hold no live proxy and leave the device position out.

Right now init does almost everything onResume does. It reads IMEI, gets a LocationManagerProxy, requests network updates every 1000 ms or 15 m with GPS enabled, queries CollectLocationDBManager, reverses the list, creates a CollLocationAdapter and fills it. The comment in init already admits that onResume runs right after it on first open and replaces the proxy, the list and the adapter. So the first open costs two database queries, two proxies and two adapters, and the first set of each is thrown away at once.

The lifecycle also has a smaller rough edge. onPause calls destroy on mLocationManagerProxy but leaves the field pointing at that proxy. The next onResume calls destroy on it a second time before asking for a new one. More importantly, bindData can run while the screen is paused, because the place-details request for an address favorite is asynchronous. When it does, it calls getLastKnownLocation on a proxy that onPause has already destroyed. What a destroyed proxy returns is probably not defined by anything this screen relies on.

The third problem is plain duplication. The same block appears three times: read the cached AMapNetwork fix, check for null and an error code of 0, then put latitude and longitude into param. The copies are in the house branch, the scenic branch and the 1004 reply. Any fix to how the device position is read has to be made three times, and the lifecycle change above touches exactly that read.

My plan is to make onResume the only place that starts things. init keeps only what must happen once per view. It creates the adapter with no list, sets it on collectListLv and sets the click listener. It no longer reads IMEI, starts a proxy or queries the database. onResume reads IMEI, starts location updates and loads the favorites. Loading means query, reverse and listViewSetCollectData into the adapter init created. onPause stops location updates.

I considered the opposite direction, where init does the loading and onResume only reloads on later visits. That needs a first-resume flag, and onResume would still need the same loading code. Since onResume always runs after init, letting it own the work removes the flag and the duplication together.

I also drop the new adapter that onResume built on every visit. CollLocationAdapter already takes its list through setListAddressBase, and listViewSetData calls notifyDataSetChanged, so refilling the adapter from init is enough. This also settles the old comment about the click listener surviving an adapter swap, because there is no swap any more. The listener is still set only in init, which matches how the adapter now lives.

Starting and stopping location become two small methods. Stopping destroys the proxy only if the field is not null, then sets the field to null. Starting calls the stop method first, then gets a proxy, requests AMapNetwork data with the same 1000 and 15 arguments, and enables GPS. The Chinese comments explaining those arguments move with the call. As a result onResume never destroys a proxy twice, and on the first resume it does not touch a null field. A paused screen holds no proxy at all.

The device-position read becomes one method that takes the payload and throws JSONException, as the put calls already do. It returns early when mLocationManagerProxy is null. Otherwise it does exactly what the three copies did: read the last known network fix, and put latitude and longitude only when the fix is non-null and its error code is 0. All three call sites already sit inside a try that catches JSONException, so calling it there changes nothing about error handling. A failed put is still printed, and the label screen still opens with whatever param holds.

Here is the first open of a device with favorites A, B, C stored in that order. Today the query runs in init, giving C, B, A after the reverse, and runs again in onResume, giving C, B, A into a second adapter. Two proxies are requested and one is destroyed almost immediately. With the new lines the query runs once in onResume, the list still shows C, B, A in the one adapter, and one proxy is requested. Position n in onItemClick still indexes collectAddressBaseList, because that is the list handed to the adapter.

Now take the paused case. The user taps an address favorite, and the reply for tag 1004 arrives with lat 31.23 and no lng after the user has left the screen. Today the place gets latitude 31.23 and longitude 0.0, and the device position is read from a destroyed proxy. With the new lines the place values are the same, 31.23 and 0.0. The field is null, so the payload carries no device latitude or longitude, which is what the code already does when no good fix exists. When the screen is in front, all three payloads get exactly the keys they got before. The house payload keeps "index", "places" and "type", the scenic one "places" and "type", the address one "index" and "places", plus the device position when the fix is good.

A few edge cases matter. collectAddressBaseList is null between init and the first onResume, but no tap can happen in that window, and init no longer calls listViewSetCollectData with it. The house and scenic branches run only from a tap, so they always see a live proxy. Only the 1004 reply can meet a null proxy. bindData still dismisses the loading dialog for every tag, and the check that checkedAddressBase is an AddressNode is unchanged.

Several comments become false and need mending. The file header says init and onResume start the proxy. The IMEI field comment says it is read in init. The proxy field comment says it is created in init and replaced in onResume. The onResume comment speaks of the updates started by init, and the init comment describes the replacement. The note about order reversal moves with the query into the loading method, and the note about the ArrayList cast moves too.

Outside this screen nothing changes shape. The test opens the activity with a plain Intent through the generated subclass, and that still works: init still runs from the view injection and onResume still follows. The public TAG, the address field and the bindData signature stay as they are. The JSON sent to the label screen is unchanged whenever a proxy exists, so the label screen's parsing is not affected.

A test should pin down three things. After opening the screen, the list shows the stored favorites in reversed order, and the ListView's adapter is the one set in init. After pausing, a 1004 reply carrying lat and lng still opens the label screen with those place coordinates and without top-level latitude and longitude. A resume, pause and resume cycle should also leave one live proxy and no exception from a repeated destroy.

@@ -4,8 +4,8 @@
  * first fetch coordinates by place_id through ReqUtil, and bindData builds the payload when the
  * reply with tag 1004 arrives, with checkedAddressBase carrying the tapped item from the tap to
  * the reply. Each payload gets the device position when a good cached network fix exists, so the
- * location proxy that init and onResume start and onPause stops must be running while the screen
- * is shown.
+ * location proxy that onResume starts and onPause stops must be running while the screen is shown;
+ * a reply that arrives while the screen is paused opens the label screen without that position.
  */
 package me.onehome.map.ui.activity;
 
@@ -49,7 +49,7 @@
      */
     public static final String TAG = "MainSearchActivity";
     /**
-     * Device key for the favorites query, read again in init and in each onResume.
+     * Device key for the favorites query, read again in each onResume before the favorites load.
      */
     String IMEI;
     public AddressBase address;
@@ -75,36 +75,20 @@
     @ViewById ListView collectListLv;
 
     /**
-     * Location source for the device position added to each payload; created in init, replaced in
-     * onResume and destroyed in onPause.
+     * Location source for the device position added to each payload; started in onResume, and
+     * destroyed and cleared in onPause, so it is null while the screen is paused.
      */
     LocationManagerProxy mLocationManagerProxy;
 
     @AfterViews
     void init(){
-        IMEI = App.getApp().getAppData().IMEI;
-        // On first open, onResume runs right after init and replaces this proxy, the favorites
-        // list and the adapter with new ones.
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // Location API定位采用GPS和网络混合定位方式
-        // 第一个参数是定位provider，第二个参数是时间间隔（毫秒），第三个参数距离间隔单位是米
-        mLocationManagerProxy.requestLocationData(
-                LocationProviderProxy.AMapNetwork, 1000, 15,null);
-        mLocationManagerProxy.setGpsEnable(true);
-
-        collectLocationDBManager = CollectLocationDBManager.getInstance(getContext());
-        // The cast requires query to return an ArrayList; reversing flips the order query gives,
-        // e.g. A, B, C from query shows as C, B, A.
-        collectAddressBaseList = (ArrayList<AddressBase>) collectLocationDBManager.query(IMEI);
-        Collections.reverse(collectAddressBaseList);
-        // The adapter starts with no list, and listViewSetCollectData fills it below.
+        // Favorites and location updates are started by onResume, which runs right after init on
+        // first open and again each time the screen returns; init only sets up the list view.
+        // The adapter starts with no list, and onResume fills it.
         collLocationAdapter = new CollLocationAdapter(getContext(),null);
         collectListLv.setAdapter(collLocationAdapter);
-        // The click listener is set only here; it stays on the ListView when onResume swaps in a
-        // new adapter.
+        // The adapter and the click listener are set only here; onResume refills the same adapter.
         collectListLv.setOnItemClickListener(mOnItemClickListener);
-
-        listViewSetCollectData();
     }
 
     /**
@@ -153,13 +137,7 @@
                     param.put("index", 0);
                     param.put("places", placesJa);
                     param.put("type", "house");
-                    // Reads only the cached network fix; a null fix or a nonzero error code leaves
-                    // the device position out.
-                    AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation(LocationProviderProxy.AMapNetwork);//返回一次定位的缓存
-                    if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-                        param.put("latitude", aMapLocation.getLatitude());
-                        param.put("longitude", aMapLocation.getLongitude());
-                    }
+                    putDevicePosition(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -190,11 +168,7 @@
                     placesJa.put(addressJo);
                     param.put("places", placesJa);
                     param.put("type", "scenic");
-                    AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation(LocationProviderProxy.AMapNetwork);//返回一次定位的缓存
-                    if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-                        param.put("latitude", aMapLocation.getLatitude());
-                        param.put("longitude", aMapLocation.getLongitude());
-                    }
+                    putDevicePosition(param);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
@@ -220,34 +194,71 @@
 
     /**
      * Reloads favorites every time the screen returns, so changes made elsewhere show up. Location
-     * updates are requested again each time, after the ones of init or of the last visit stop.
+     * updates are requested again each time, after any left from before are stopped.
      */
     @Override
     protected void onResume() {
         super.onResume();
         IMEI = App.getApp().getAppData().IMEI;
-        mLocationManagerProxy.destroy();
+        startLocationUpdates();
+        loadCollectData();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the location updates until onResume requests them again.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Queries the favorites for IMEI and hands them to the adapter set up in init. Reversing flips
+     * the order query gives, e.g. A, B, C from query shows as C, B, A.
+     */
+    void loadCollectData(){
+        collectLocationDBManager = CollectLocationDBManager.getInstance(getContext());
+        // The cast requires query to return an ArrayList.
+        collectAddressBaseList = (ArrayList<AddressBase>) collectLocationDBManager.query(IMEI);
+        Collections.reverse(collectAddressBaseList);
+        listViewSetCollectData();
+    }
+
+    /**
+     * Starts network location updates, first stopping any proxy still held from before.
+     */
+    void startLocationUpdates(){
+        stopLocationUpdates();
         mLocationManagerProxy = LocationManagerProxy.getInstance(this);
         // Location API定位采用GPS和网络混合定位方式
         // 第一个参数是定位provider，第二个参数是时间间隔（毫秒），第三个参数距离间隔单位是米
         mLocationManagerProxy.requestLocationData(
                 LocationProviderProxy.AMapNetwork, 1000, 15,null);
         mLocationManagerProxy.setGpsEnable(true);
-
-        collectLocationDBManager = CollectLocationDBManager.getInstance(getContext());
-        collectAddressBaseList = (ArrayList<AddressBase>) collectLocationDBManager.query(IMEI);
-        Collections.reverse(collectAddressBaseList);
-        collLocationAdapter = new CollLocationAdapter(getContext(),null);
-        collectListLv.setAdapter(collLocationAdapter);
-
-        listViewSetCollectData();
-    }
-
-    @Override
-    protected void onPause() {
-        // Stops the location updates until onResume requests them again.
-        mLocationManagerProxy.destroy();
-        super.onPause();
+    }
+
+    /**
+     * Stops location updates and drops the proxy, so a paused screen holds none.
+     */
+    void stopLocationUpdates(){
+        if (mLocationManagerProxy != null) {
+            mLocationManagerProxy.destroy();
+            mLocationManagerProxy = null;
+        }
+    }
+
+    /**
+     * Adds the device position to a payload as latitude and longitude. Reads only the cached
+     * network fix; no running proxy, a null fix or a nonzero error code leaves the position out.
+     */
+    void putDevicePosition(JSONObject param) throws JSONException {
+        if (mLocationManagerProxy == null) {
+            return;
+        }
+        AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation(LocationProviderProxy.AMapNetwork);//返回一次定位的缓存
+        if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
+            param.put("latitude", aMapLocation.getLatitude());
+            param.put("longitude", aMapLocation.getLongitude());
+        }
     }
 
     @Override
@@ -307,11 +318,9 @@
                         // Unlike the house and scenic payloads, this one sets no type key.
                         param.put("index", 0);
                         param.put("places", placesJa);
-                        AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation(LocationProviderProxy.AMapNetwork);//返回一次定位的缓存
-                        if(aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
-                            param.put("latitude", aMapLocation.getLatitude());
-                            param.put("longitude", aMapLocation.getLongitude());
-                        }
+                        // A reply that arrives while the screen is paused finds no proxy, and the
+                        // device position is left out.
+                        putDevicePosition(param);
                     } catch (JSONException e) {
                         // A failed put is only printed, and the label screen still opens with
                         // whatever param holds.
